A second sign-in attempt made while one is still running is not ignored. Each call to login overwrites the stored credentials, shows another loading dialog and starts another worker thread. A double tap on the login button can therefore run two sign-ins at once. The first worker may even pick up the second attempt's inputs, and the user gets two result messages. While a sign-in is running, further attempts should be ignored. The screen should also be able to ask whether a sign-in is running, for example to keep the button disabled.

Today login copies loginId, password, isSaved and regid into instance fields, shows the loading dialog and starts an anonymous Thread. That thread reads the fields, not the final parameters. Nothing stops a second call from arriving before the first thread has read them. A second call overwrites all four fields, opens a second loading dialog and starts a second thread. Both threads then call IgssService.doLogin and IgssService.getMonitorHash, and each ends by handing a map to LoginHandler. So one double tap can produce two server logins and two "success" maps, and the handler would probably open the next screen twice. If the first thread is slow to start, both threads may sign in with the second set of inputs. The existing comment above the field assignments already says as much: the fields hold whatever the most recent call stored.

The behaviour I want is simple. While a sign-in is running, login returns at once and does nothing: no field writes, no dialog, no thread. The flag has to be set on the calling thread and cleared on the worker thread. An AtomicBoolean with compareAndSet(false, true) at the top of login checks and sets the flag in one step. It is race-free even if login were ever called from more than one thread. Only the call that wins the swap goes on, and the rest log and return.

I considered disabling the button in LoginActivity instead. That leaves the presenter unsafe for any other caller. It also needs the activity to know when the work ends, and only the worker thread knows that. Keeping the state in the presenter and exposing a read-only isLoginInProgress lets the activity use it if it wishes. LoginContract.Presenter does not change, and LoginActivity still builds the presenter with new LoginPresenter(this) exactly as before. I also considered passing the final parameters into the thread instead of the fields. That fixes the mixed-credentials case but still allows two sign-ins and two results, so it is not enough alone.

The flag has to be cleared. Where it is cleared matters more than the fact that it is. If I cleared it in a finally after the handler message, there would be a short window. The handler on the main thread could dismiss the dialog and let the user retry while the worker has not yet reset the flag. That retry would be silently dropped, with no dialog and no message. So I route all three outcomes through one private notifyResult method. It clears the flag first and then calls handler.sendMessage. Those outcomes are the doLogin failure, the monitor hash success and the monitor hash failure. The maps themselves do not change: "msg", "error" and "success" carry the same values as today. The early return after a doLogin failure still means exactly one message per attempt.

One edge case is an Error, rather than an Exception, thrown by either service call. That escapes both catch blocks and would leave the flag set. On Android an uncaught throwable on a worker thread probably ends the process anyway, so I do not wrap the whole run body for it. Another edge case is a null getMessage: it is still stored under "error" as before.

Here are two examples. A user taps login with id "a" and then, within a few milliseconds, retypes and taps with id "b". Today the fields end up holding "b", two dialogs open, and up to two doLogin calls both use "b", followed by two result maps. With the guard, the first call sets the flag and starts one thread with "a". The second call finds the flag set, logs that it is being ignored, and returns. Exactly one map reaches the handler. As a second example, suppose doLogin throws an IOException with message "timeout". The flag is cleared, then the map with msg "IOException" and error "timeout" is sent. A retry tapped right after the dialog closes starts normally.

Comments need care too. The header comment says login always stores inputs, shows the dialog and starts a thread, which will no longer be true while a sign-in is running. The comment over the field writes should now say the fields are only overwritten when no sign-in is in flight. I add an import for AtomicBoolean; everything else the change calls is already used in the file.

A test should call login twice in a row with a doLogin that blocks. It should check that doLogin runs once and that the handler receives one map. Then, after the first attempt fails, it should check that isLoginInProgress is false before the failure map is delivered and that a new login is accepted.

@@ -1,5 +1,6 @@
 /*
- * Runs sign-in off the main thread. login stores its inputs in fields, shows a loading dialog and
+ * Runs sign-in off the main thread. A call made while another sign-in is still running is ignored.
+ * Otherwise login stores its inputs in fields, shows a loading dialog and
  * starts a thread that calls IgssService.doLogin and then fetches a monitor hash id into
  * CueScannerApplication. Every outcome reaches LoginHandler as a string map. "success"="true" is
  * sent only when both calls return without throwing. A failure in either call sends the
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.syreria.cuescanner.common.CueScannerApplication;
 import jp.co.syreria.cuescanner.common.util.DialogUtil;
@@ -30,6 +32,8 @@
     private String regid;
     private LoginHandler handler;
     private LoginActivity activity;
+    // True from the moment a login is accepted until its result is handed to the handler.
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     /**
      * コンストラクタ
@@ -52,8 +56,13 @@
      */
     @Override
     public void login(final String loginId, final String password, final boolean isSaved, final String regid) {
-        // The worker thread reads these fields rather than the parameters, so they hold whatever
-        // the most recent call stored.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            // A sign-in is already running; ignore this request so the fields it reads stay intact.
+            LogUtil.i(TAG, "ログイン処理中のため要求を無視");
+            return;
+        }
+        // The worker thread reads these fields rather than the parameters. They are only
+        // overwritten when no other sign-in is in flight.
         this.loginId = loginId;
         this.password = password;
         this.saved = isSaved;
@@ -72,7 +81,7 @@
                     paramMap.put("msg", e.getClass().getSimpleName());
                     // getMessage may return null, in which case null is stored under "error".
                     paramMap.put("error", e.getMessage());
-                    LoginPresenter.this.handler.sendMessage(paramMap);
+                    notifyResult(paramMap);
                     // Returning here skips the monitor hash fetch, so a failed login sends exactly
                     // one error message.
                     return;
@@ -85,15 +94,36 @@
                     Map<String, String> paramMap = new HashMap<String, String>();
                     paramMap.put("msg", "success");
                     paramMap.put("success", "true");
-                    handler.sendMessage(paramMap);
+                    notifyResult(paramMap);
                 } catch (Exception e) {
                     LogUtil.i(TAG, "モニターハッシュID取得失敗");
                     Map<String, String> paramMap = new HashMap<String, String>();
                     paramMap.put("msg", e.getClass().getSimpleName());
                     paramMap.put("error", e.getMessage());
-                    handler.sendMessage(paramMap);
+                    notifyResult(paramMap);
                 }
             }
         }.start();
     }
+
+    /**
+     * ログイン処理中かどうか
+     *
+     * @return ログイン処理中ならtrue
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
+    }
+
+    /**
+     * ログイン結果をハンドラへ通知する
+     *
+     * @param paramMap 結果
+     */
+    private void notifyResult(Map<String, String> paramMap) {
+        // Clear the flag before the handler sees the result, so a retry started right after the
+        // handler closes the dialog is not ignored.
+        loginInProgress.set(false);
+        handler.sendMessage(paramMap);
+    }
 }
